On a wide window, the region calculated for a tooltip popup can be almost as wide as the window, and callers have no way to limit it. Long text is then laid out in very wide lines that are hard to read. Let callers give calculatePopupBounds an optional upper limit on the width. The limited region must stay next to its anchor, and calls that give no limit must get the same bounds as today.

calculatePopupBounds accepts a lower limit, minSize, but no upper one. Once finalBounds passes the minSize check on both sides, it is returned whole, so its width depends only on position, the window, the anchor, edgeMargin and infoBoxSize. Take UP_CENTER with the anchor at x = 300, a window 1000 wide and an edgeMargin of 16. The span of 0..600 is pulled in to 16..600, and the caller gets a region 584 wide whether or not it wants one that large.

A caller could shrink the rect itself, but it would then have to know which edge to keep for each TooltipDirection, and that knowledge belongs here. The RIGHT_* regions lie left of the anchor, as do UP_LEFT and DOWN_LEFT, so they have to keep their right edge. The LEFT_* regions, UP_RIGHT and DOWN_RIGHT keep their left edge. Trimming every direction from the same side would detach about half of them from the anchor. I therefore add a trailing maxWidth parameter that defaults to Int.MAX_VALUE, and choose the new left edge in a when over position. I limit only the width, because line length is the problem and wrapped text needs the height.

The two centred directions need more care. The margin can trim one side only, so the midpoint of 16..600 is 308 and not the anchor's 300. Centring the narrower region on that midpoint would place it 8 pixels off the anchor, so I centre it on anchorOffset.x instead and coerce the left edge so that both edges stay inside the free region. With maxWidth 200, the example gives 200..400. With maxWidth 580, centring alone would start at 10, which is inside the margin, so coercion moves the start to 16 and the region becomes 16..596. The coerceIn range cannot be inverted, because that code only runs when the region is wider than the cap.

A maxWidth smaller than minSize would contradict the rule that a usable region is at least minSize on each side. I raise the cap to minSize in that case instead of returning an empty rect, since an empty result should keep meaning that the window has too little room. The minSize check still comes first and looks at the free region, so the cap never decides whether a popup fits. With the default, the width can never exceed the cap, and finalBounds is returned as it is now.

Tests should pin down one direction from each group: UP_LEFT or a RIGHT_* case keeping its right edge, UP_RIGHT or a LEFT_* case keeping its left edge, and UP_CENTER with both 200 and 580 as above. They should also cover a cap below minSize, a region already narrower than the cap, and a call without maxWidth that still returns the full 16..600. Top and bottom should be equal with and without a cap in every case that is not empty.

@@ -25,7 +25,8 @@
 /**
  * Builds the window region on the side of the anchor named by position, pulls its edges in by
  * edgeMargin, and returns an empty rect when either side ends up shorter than minSize;
- * infoBoxSize.x narrows the region only for the RIGHT_* and LEFT_* directions.
+ * infoBoxSize.x narrows the region only for the RIGHT_* and LEFT_* directions. maxWidth limits the
+ * width of the result, though never to less than minSize; the height is not limited.
  */
 fun calculatePopupBounds(
     position: TooltipDirection,
@@ -34,6 +35,7 @@
     edgeMargin: Int,
     minSize: Int,
     infoBoxSize: IntOffset,
+    maxWidth: Int = Int.MAX_VALUE,
 ): IntRect {
     // Distance from the anchor to the nearer of 0 and end, so a span of twice this value centred
     // on the anchor stays inside the window: anchor 300 with end 1000 gives 300, a span of 0..600.
@@ -159,11 +161,37 @@
     )
 
     // Bounds smaller than minSize collapse to an empty rect at their top-left corner
-    return if (finalBounds.height < minSize || finalBounds.width < minSize) {
-        IntRect(finalBounds.topLeft, IntSize.Zero)
-    } else {
-        finalBounds
-    }
+    if (finalBounds.height < minSize || finalBounds.width < minSize) {
+        return IntRect(finalBounds.topLeft, IntSize.Zero)
+    }
+
+    // A maxWidth below minSize is raised to it, so a non-empty result is never under minSize
+    val widthCap = max(maxWidth, minSize)
+    if (finalBounds.width <= widthCap) {
+        return finalBounds
+    }
+
+    // Regions left of the anchor keep their right edge and regions right of it keep their left
+    // edge. The centred ones are centred on the anchor again, as far as the free region allows:
+    // anchor 300 in 16..600 with a cap of 200 gives 200..400.
+    val cappedLeft = when (position) {
+        TooltipDirection.UP_LEFT,
+        TooltipDirection.DOWN_LEFT,
+        TooltipDirection.RIGHT_TOP,
+        TooltipDirection.RIGHT_CENTER,
+        TooltipDirection.RIGHT_BOTTOM -> right - widthCap
+
+        TooltipDirection.UP_RIGHT,
+        TooltipDirection.DOWN_RIGHT,
+        TooltipDirection.LEFT_TOP,
+        TooltipDirection.LEFT_CENTER,
+        TooltipDirection.LEFT_BOTTOM -> left
+
+        TooltipDirection.UP_CENTER,
+        TooltipDirection.DOWN_CENTER ->
+            (anchorOffset.x - widthCap / 2).coerceIn(left, right - widthCap)
+    }
+    return IntRect(left = cappedLeft, top = top, right = cappedLeft + widthCap, bottom = bottom)
 }
 
 /**
